The timer confirmation screen only works when it is opened with an order parameters map in its arguments; without one it crashes, even though the same order values were already saved to preferences on an earlier visit. It should fall back to those saved values so a pending timer order can be reopened.

Today `onViewCreated` takes the order parameters straight from `getArguments().getSerializable("BUNDLE_PARAMETERS_MAP")`. If the fragment has no arguments, or the bundle has no map, the `get` calls or the `getSerializable` call throw `NullPointerException`. Yet the same method copies the five order values into preferences under the `KEY_QR_CODE_TIMER_*` keys. So the data for the pending order is already on the device, but nothing reads it back. Opening this screen again for an order in progress is therefore impossible unless the caller rebuilds and passes the whole map.

I want the arguments map to stay the first choice. Only when it is absent should I build an equivalent map from the saved timer keys. The rebuilt map has to use the original argument keys such as `KEY_ORDER_REFERENCE_ID` and `KEY_SELECTED_PROGRAM_NAME`, not the timer keys. That way the rest of `onViewCreated` and the scan button's `displayFragment(..., parametersMap)` call work unchanged. Both read `parametersMap` by those keys. A small private helper next to `onAttachToContext` keeps the lookup in one place. It reads preferences through `AppManager.getInstance().getSharedPreferences(...)`, the same way the method already writes them. I considered reading the preference values directly into the local strings, but then the click listener would still capture a missing map.

Edge cases: if nothing was ever saved, every value comes back as null. The program name text is then empty, and the later `putString` calls with null simply remove keys that were already absent. Writing the restored values back to preferences is harmless, because it stores what was just read. The header comment about the arguments needing the map becomes false, so I replace it. A test should check that a supplied map still wins, and that a fragment created without arguments shows the saved program name and passes the saved values to the scan screen.

Example: arguments carrying a map with program name "Express" behave exactly as now. With no arguments and "Express" saved under `KEY_QR_CODE_TIMER_PROGRAM_NAME`, the current code throws, while the new code shows "Express" and forwards it under `KEY_SELECTED_PROGRAM_NAME`.

@@ -69,6 +69,21 @@
         this.context = context;
     }
 
+    /**
+     * Rebuilds the order parameters from the timer keys saved by onViewCreated, using the same keys
+     * the arguments map carries so the rest of the screen and the scan screen read them unchanged.
+     */
+    private HashMap<String, String> readSavedTimerParameters() {
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        HashMap<String, String> savedParametersMap = new HashMap<String, String>();
+        savedParametersMap.put("com.syvator.SyvaTor.KEY_ORDER_REFERENCE_ID", sharedPreferences.getString("com.syvator.SyvaTor.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", null));
+        savedParametersMap.put("com.syvator.SyvaTor.KEY_SELECTED_PROGRAM_ID", sharedPreferences.getString("com.syvator.SyvaTor.KEY_QR_CODE_TIMER_PROGRAM_ID", null));
+        savedParametersMap.put("com.syvator.SyvaTor.KEY_SELECTED_PROGRAM_NAME", sharedPreferences.getString("com.syvator.SyvaTor.KEY_QR_CODE_TIMER_PROGRAM_NAME", null));
+        savedParametersMap.put("com.syvator.SyvaTor.KEY_TRANSACTION_ID", sharedPreferences.getString("com.syvator.SyvaTor.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", null));
+        savedParametersMap.put("com.syvator.SyvaTor.KEY_POS_TYPE", sharedPreferences.getString("com.syvator.SyvaTor.KEY_QR_CODE_TIMER_POS_TYPE", null));
+        return savedParametersMap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +103,15 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashServicesQrCodeAutomaticFragment onViewCreated...");
 
-        // The arguments must carry a HashMap under BUNDLE_PARAMETERS_MAP, or the get calls below
-        // throw NullPointerException. Any key missing from the map comes back as a null string.
-        final HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        // The order parameters normally come from the HashMap under BUNDLE_PARAMETERS_MAP. When no
+        // map was passed, the values saved by an earlier visit are read back from preferences so a
+        // pending timer order can be reopened. Any missing key comes back as a null string.
+        Bundle arguments = getArguments();
+        HashMap<String, String> argumentsMap = null;
+        if (arguments != null) {
+            argumentsMap = (HashMap<String, String>) arguments.getSerializable("BUNDLE_PARAMETERS_MAP");
+        }
+        final HashMap<String, String> parametersMap = (argumentsMap != null) ? argumentsMap : readSavedTimerParameters();
         String orderReferenceId = parametersMap.get("com.syvator.SyvaTor.KEY_ORDER_REFERENCE_ID");
         String programId = parametersMap.get("com.syvator.SyvaTor.KEY_SELECTED_PROGRAM_ID");
         String programName = parametersMap.get("com.syvator.SyvaTor.KEY_SELECTED_PROGRAM_NAME");
